When a small wood shield in the off hand is swapped for its WoodSmallDefItem counterpart, the new stack keeps the damage value but loses most of what the player put on the old one. Only one enchantment is carried over, and only at levels 1 to 3. A higher level, any other enchantment and a custom name all vanish without warning. The replacement should have every enchantment at its existing level and any custom name, with damage still carried over as it is today. Raising a shield should never cost the player work already invested in it.

The swap creates a brand new ItemStack from WoodSmallDefItem.block, so nothing from the old stack reaches it unless the procedure copies it. Today it copies two things: the func_77952_i value, held in sheildDamage, and the level of Enchantments.field_185307_s. Everything else on the passed stack is left behind as soon as the new stack takes its place in the off hand.

The enchantment part is narrower than it looks. It is a chain of three comparisons, against 1, 2 and 3, each applying the same literal level to the off-hand stack. There is no final branch, so a level of 4 matches nothing and the enchantment is dropped entirely instead of being capped. No other enchantment is ever looked up, and no line in the swap reads a custom name. The cause is that the copy lists particular cases when it should take whatever the old stack has.

Two inputs show it. Take an off-hand stack with damage 17 and Enchantments.field_185307_s at level 4. At present the replacement gets damage 17 and no enchantment, because 4 fails all three comparisons. With the new lines it gets damage 17 and level 4, since the level comes from the stack itself and not from a literal. Now take damage 17, the same enchantment at level 2, a second enchantment at level 1 and a custom name. At present only the damage and the level 2 enchantment arrive. With the new lines both enchantments arrive at 2 and 1, and so does the name.

Replacing the three comparisons with a single "level above 0" test would cure the first example and leave the second broken. Iterating over the map of enchantments that EnchantmentHelper provides for the passed stack handles both, and each entry goes through func_77966_a, the call the procedure already uses to apply a level. An unenchanted stack gives an empty map, so the loop does nothing and no special case is needed.

I also consider copying the old stack's whole tag across in one go. It is shorter, but it would bring along any key at all, including data that makes sense only for the item being replaced. The procedure already names each value it transfers, and I prefer to keep that explicit: damage, enchantments, name. The name is copied only if the stack really has a custom one; otherwise the old item's default name would be stamped onto the replacement as though the player had chosen it.

Where the copying happens matters too. At present the damage and the enchantment are applied after the swap, to whatever func_184592_cb returns, with ItemStack.field_190927_a as the fallback for an entity that is not living. Writing to that shared constant is never useful. If I fill in _setstack before func_184611_a receives it, all the transferred values land on the one stack they are meant for, inside the branch that already requires a LivingEntity. That leaves no reason for sheildDamage to exist, nor for the round trip from int to double and back. The value passed to func_196085_b is the same int as before.

The old stack stays readable throughout, because itemstack still refers to it whatever the off hand holds. The identity check guarding the swap is untouched, as is the count of 1 on the new stack. The modShieldTimer value is still set to 40 after the swap. WoodSmallShieldItem calls this procedure with a dependencies map and nothing else, so it needs no adjustment. The comments that promise levels 1 to 3, or speak of values copied further down, have to be reworded, and the Enchantments import gives way to Enchantment, which the loop's entry type needs.

One visible consequence is that other enchantments now sit on the WoodSmallDefItem stack while it is in the off hand, so any that work from a held item can take effect there. That follows directly from keeping them. The swap back to the ordinary shield probably happens in a separate procedure, and it still has to be checked whether that one has similar limits; if it does, a level 4 enchantment would survive raising the shield and be lost on lowering it.

A test should pin down the replacement for a level 4 enchantment, for two different enchantments together, and for levels 1 to 3, which must come out as they do now. It should also compare a named stack with an unnamed one, the latter ending up with no custom name, and confirm that the damage value matches in every case. A plain stack with no enchantments should yield a replacement with none.

@@ -1,8 +1,9 @@
 /*
  * When the passed itemstack is the very stack func_184592_cb returns, the procedure replaces it
- * with a new WoodSmallDefItem stack. The old func_77952_i value and an Enchantments.field_185307_s
- * level of 1 to 3 carry over to the new stack, and the shared modShieldTimer capability value is
- * set to 40. Nothing happens unless both dependencies are present and non-null.
+ * with a new WoodSmallDefItem stack. The old func_77952_i value, every enchantment at its existing
+ * level and a custom name, if there is one, carry over to the new stack, and the shared
+ * modShieldTimer capability value is set to 40. Nothing happens unless both dependencies are
+ * present and non-null.
  */
 package net.mcreator.manydifferentweapons.procedures;
 
@@ -11,8 +12,8 @@
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsMod;
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsModVariables;
 import net.mcreator.manydifferentweapons.item.WoodSmallDefItem;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
-import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -41,23 +42,29 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		double sheildDamage = 0;
 		// Stacks are compared, so only the off-hand stack itself matches. A non-living
 		// entity is compared against ItemStack.field_190927_a.
 		if (itemstack == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)) {
-			// Read from the passed stack, which the variable still refers to after the swap; the
-			// double holds an int that is cast back for func_196085_b below.
-			sheildDamage = itemstack.func_77952_i();
 			if (entity instanceof LivingEntity) {
 				// The replacement is built fresh with 1 passed to func_190920_e, so only the
-				// values copied below survive from the old stack.
+				// values copied here survive from the old stack. All of them are set before
+				// the new stack goes into the hand.
 				ItemStack _setstack = new ItemStack(WoodSmallDefItem.block);
 				_setstack.func_190920_e(1);
+				_setstack.func_196085_b(itemstack.func_77952_i());
+				// Every enchantment keeps the level it has on the passed stack. For example, a
+				// value of 4 leads to func_77966_a with 4. No enchantments means no iterations.
+				for (Map.Entry<Enchantment, Integer> _enchantment : EnchantmentHelper.func_82781_a(itemstack).entrySet()) {
+					_setstack.func_77966_a(_enchantment.getKey(), _enchantment.getValue());
+				}
+				// Only a custom name is copied, so an unnamed stack leaves the replacement
+				// with its own default name.
+				if (itemstack.func_82837_s())
+					_setstack.func_200302_a(itemstack.func_200301_q());
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) sheildDamage);
 			{
 				// Stored even when the entity is not living; if PLAYER_VARIABLES_CAPABILITY is
 				// absent, ifPresent skips both the write and syncPlayerVariables.
@@ -67,16 +74,6 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Levels are read from itemstack and applied to whatever func_184592_cb now returns.
-			// For example, a value of 2 leads to func_77966_a with 2. A value of 0 or above 3
-			// copies nothing.
-			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack)) == 1) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 1);
-			} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack)) == 2) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 2);
-			} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack)) == 3) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 3);
-			}
 		}
 	}
 }
